When the quotes page misbehaves, nothing says why. Tapping previous or next stores a wrapped index and rebuilds the page. If no quotes page is attached at that moment, the page silently stays as it was. Copy and share fail with a bare index exception when the stored index is out of range. An empty quote list fails inside the wrap arithmetic with no hint at the cause. I want the log to record the requested and stored index, which pages were rebuilt or skipped and why, and the cause of these failures. Behaviour must stay exactly as it is.

The holder keeps no quote of its own. The current quote is the index in Globals.prefs. Previous and next pass the raw neighbour index to show, which wraps it with (index % count + count) % count, stores it, and then detaches and reattaches every QuoteFragment whose view exists and is attached to a window. quoteText reads the stored index straight back and indexes QuoteData.quotes with it, and copy and share both rely on that. None of these steps leaves a trace. If the page does not change after a tap, or copy throws, the only evidence is the resulting screen or a stack trace that has lost the values behind it.

The weakest spot is the loop in show. A QuoteFragment that has no view, or whose view is no longer attached, is skipped silently. The comment already admits that stale pages are expected after a rebuild of the pages. So a tap that stores a new index but rebuilds nothing is a legitimate outcome, and it looks exactly like a bug. I want each skipped quotes page logged with its reason, either no view or not attached to a window. After the loop I want a summary: a warning when nothing was rebuilt, and a debug line with the rebuilt and skipped counts otherwise. Fragments that are not QuoteFragment stay out of the log, because they are none of this method's business.

The second gap is the wrap itself. I will compute the wrapped value into a local, stored, before calling putInt, so that I can log the request next to the result. With 10 quotes, show(-1) stores 9 today and logs nothing. Afterwards it logs "show(-1): stored index 9 of 10 quotes". show(10) stores 0 and says so. Pulling the expression out of the putInt argument changes no order that matters. The expression was evaluated before putInt ran anyway, so with an empty list the same ArithmeticException still comes from the same arithmetic, and putInt is still never reached.

Because of that empty-list case, I also add an error log when count is 0, placed just before the division. The comment already says at least one quote is required. I keep the throw rather than turning it into an early return. A silent return would hide the broken state, and the task asks for diagnostics, not a change of behaviour. The log only names the cause, no quotes loaded, ahead of the exception.

quoteText gets the same treatment. Its comment trusts that show stored only wrapped values, but the preference may hold a value from before the quote list changed size. When the stored index falls outside 0 to count − 1, I log the index and the list size at error level and then let QuoteData.quotes.get throw exactly as it does now. I read getQuoteIndex once into a local, so the check and the lookup use the same value. It was read once before as well, so the number of preference reads is unchanged.

For the logging itself I use android.util.Log. It sits in the platform framework the file already builds on, so the only new import is that class. A private TAG constant names the holder. Android code usually does this, and it keeps every message filterable under one tag. I considered also logging in the copy and share listeners. Both go through quoteText, though, and the only failure they add is the bad index, which quoteText now reports. Extra listener logs would repeat the same information.

Nothing that callers see changes. Every getter, the show signature, the stored preference key and the value written are the same. The test that taps next and previous and then reads the author name should behave identically. The comment saying dropDetached runs once after the loop stays true, because the summary log sits just before that call without wrapping it.

A test with Robolectric's ShadowLog could pin this down. It would call show(-1) on a ten-quote list and expect the "stored index 9 of 10" line. It would call show with the quotes page detached and expect the warning with one skipped page. It would set an out-of-range index and check that copy still throws, now with a preceding error line naming the index and the list size.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
  * it, the containers the fragment fills. Copy, previous, next and share act on the stored quote.
  */
 public final class QuoteLayoutHolder {
+    private static final String TAG = "QuoteLayoutHolder";
+
     public final FragmentActivity activity;
     public final RelativeLayout quotesFullScreen, quoteHeading, authorImage, quoteData, authorName;
     public final RelativeLayout copyButton, previousButton, nextButton, shareButton;
@@ -72,7 +75,14 @@
     private String quoteText() {
         // Reads the stored index directly, so it must already lie within the list; show only
         // stores wrapped values.
-        QuoteEntry entry = QuoteData.quotes.get(Globals.prefs.getQuoteIndex());
+        int index = Globals.prefs.getQuoteIndex();
+        int count = QuoteData.quotes.size();
+        if (index < 0 || index >= count) {
+            // Logs the bad index before the lookup below throws, so the report names the stored
+            // value and the list size rather than only the exception.
+            Log.e(TAG, "quoteText: stored quote index " + index + " is outside a list of " + count + " quotes");
+        }
+        QuoteEntry entry = QuoteData.quotes.get(index);
         return entry.text + "\n- " + entry.author;
     }
 
@@ -81,10 +91,17 @@
      */
     public final void show(int index) {
         int count = QuoteData.quotes.size();
+        if (count == 0) {
+            // The wrap below divides by the count and throws; this names the cause first.
+            Log.e(TAG, "show(" + index + "): no quotes loaded, cannot wrap the index");
+        }
         // Wraps negatives too: with 10 quotes, -1 stores 9 and 10 stores 0; requires at least one
         // quote.
-        Globals.prefs.putInt(R.string.pref_key__quote_index, (index % count + count) % count);
+        int stored = (index % count + count) % count;
+        Globals.prefs.putInt(R.string.pref_key__quote_index, stored);
+        Log.d(TAG, "show(" + index + "): stored index " + stored + " of " + count + " quotes");
         FragmentManager manager = activity.getSupportFragmentManager();
+        int rebuilt = 0, skipped = 0;
         for (Fragment fragment : manager.getFragments()) {
             // A quotes page left from before a rebuild of the pages has no container any more.
             if (fragment instanceof QuoteFragment && fragment.getView() != null && fragment.getView().isAttachedToWindow()) {
@@ -93,7 +110,18 @@
                 // run after state is saved.
                 manager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
                 manager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+                rebuilt++;
+            } else if (fragment instanceof QuoteFragment) {
+                skipped++;
+                Log.d(TAG, "show: skipped " + fragment + (fragment.getView() == null
+                        ? ", it has no view" : ", its view is not attached to a window"));
             }
+        }
+        if (rebuilt == 0) {
+            // The index is stored, but no page on screen shows it until the next rebuild.
+            Log.w(TAG, "show: no attached quotes page to rebuild; " + skipped + " stale quotes page(s) skipped");
+        } else {
+            Log.d(TAG, "show: rebuilt " + rebuilt + " quotes page(s), skipped " + skipped);
         }
         // Called once after the loop, whether or not any fragment was rebuilt.
         Launcher.viewRegistry.dropDetached();
